Registering a widget through `listen` resolves it twice. The view is looked up and type-checked once to choose the listener type, then looked up and checked again inside the matching method. `listen` should resolve each widget only once, with the same listener registered as today.

Today `listen` calls `findViewById` to pick a branch by the view's class, then delegates to `listenTextChange`, `listenRadioGroupChange`, `listenCheckBoxClick` or `listenButtonClick`. Each of those calls `findViewById` again with the same id and repeats the `instanceof` test before registering. `findViewById` walks the view hierarchy from the root, so every widget registered through `listen` pays for two traversals and two type tests where one would do. The main activity probably routes all of its wiring through `listen`. It calls it for twelve widgets, so setup performs 24 hierarchy searches instead of 12, and the cost grows with layout depth.

The cure is to register directly on the view that `listen` has already resolved, casting it in each branch. I am not changing the public `listenX` methods to take a `View`, because they are public and final and callers may pass an Activity and id. I am also not adding private helper methods, because each branch is a single registration call. The public methods keep their own lookup so they still work when called on their own.

Behaviour must stay identical. The branch order still matters because `CheckBox` derives from `CompoundButton`, which extends `Button`, so the check-box test must stay before the button test. A null view from an unknown id still matches no `instanceof` and registers nothing. Each branch creates the same listener type with the same id and handler: `addTextChangedListener` still appends and the other three still replace. The comment about appending moves into `listen` as well, since it now holds a registration path of its own. The comment in `listenTextChange` said the sub-methods repeat the lookup. It has to say instead that `listen` no longer calls them. A test should check that after `listen` an EditText, RadioGroup, CheckBox and Button each forward to the matching callback, and that a check box reaches `checkBoxClicked` rather than `buttonClicked`.

For example, `listen(this, R.id.chkExtraSetting)` today finds the view, sees a CheckBox, calls `listenCheckBoxClick`, finds it again and sets a `CheckBoxCheckListener`. Afterwards it finds the view once and sets the same `CheckBoxCheckListener` directly.

@@ -57,19 +57,23 @@
      */
     public final void listen(Activity aActivity, int aId) {
         // findViewById returns null when no view has this id, and instanceof is false for null, so
-        // such an id falls through every branch and registers nothing.
+        // such an id falls through every branch and registers nothing. The view is looked up only
+        // once and the listener is registered on it directly, instead of delegating to the
+        // listen* methods, which would walk the view hierarchy a second time.
         View view = aActivity.findViewById(aId);
         // The order of the tests matters because CheckBox is a subclass of CompoundButton, which
         // extends Button. Testing Button first would give a check box a click listener instead of
         // a checked-change listener. Views matching none of the four types are ignored.
         if (view instanceof EditText) {
-            listenTextChange(aActivity, aId);
+            // addTextChangedListener appends, so listening to the same EditText twice doubles the
+            // afterTextChanged calls.
+            ((EditText) view).addTextChangedListener(new TextChangeWatcher(aId, this));
         } else if (view instanceof RadioGroup) {
-            listenRadioGroupChange(aActivity, aId);
+            ((RadioGroup) view).setOnCheckedChangeListener(new RadioGroupCheckListener(aId, this));
         } else if (view instanceof CheckBox) {
-            listenCheckBoxClick(aActivity, aId);
+            ((CheckBox) view).setOnCheckedChangeListener(new CheckBoxCheckListener(aId, this));
         } else if (view instanceof Button) {
-            listenButtonClick(aActivity, aId);
+            ((Button) view).setOnClickListener(new ButtonClickListner(aId, this));
         }
     }
 
@@ -80,8 +84,9 @@
      * @param aId Widget Id  
      */
     public final void listenTextChange(Activity aActivity, int aId) {
-        // Each sub-method repeats the lookup and type check, so it can also be called directly
-        // with any id without harm when the view has another type.
+        // Each of these methods does its own lookup and type check, so it can be called directly
+        // with any id without harm when the view has another type; listen does not call them and
+        // registers on the view it has already resolved.
         View view = aActivity.findViewById(aId);
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
